Both JetTextFieldImpl overloads look up the default error string from resources on every recomposition when no errorText is given, even while the field has no error and nothing uses the message. Typing in a valid field should not pay for that. Error semantics must stay the same.

In both overloads, errorMessage is computed unconditionally as errorText ?: resources.getString(R.string.default_error_message). Its consumer here is the semantics block, which calls error(errorMessage) only when isError is true. A valid field with no errorText therefore reads LocalContext and fetches a string on each recomposition, then ignores the result. Typing normally recomposes the field, so this sits on the path of every character. One lookup is cheap, but it is pure waste, and a form with several fields repeats it.

I make errorMessage nullable and compute it only when isError is true. The semantics block then checks errorMessage != null, which is the same condition as isError, because the error branch always yields a string. The LocalContext read moves into that branch too. Wrapping the lookup in remember is the obvious alternative, but it still does the work once for a field that never fails, and it needs the right keys to avoid a stale string after a locale change. Moving getString into the semantics lambda also avoids the waste, but it takes the lookup out of composition, and I prefer to keep it there.

With isError false and errorText null, the present lines fetch the default string and set no error. The new lines give errorMessage null, fetch nothing and still set no error. With isError true and errorText null, both versions announce the default string. With isError true and errorText "Required", both announce "Required". An empty errorText is not null, so it is still passed through as it is. A field that is in error without its own text keeps paying for the lookup, which is acceptable because the message is actually used there.

A test should pin down, for each overload, that the error semantics are absent while isError is false, carry the default string when errorText is null, and carry the caller's text otherwise. It should also switch isError on and off again, since the message now appears and disappears with that flag.

@@ -198,15 +198,19 @@
         isError
     )
 
-    val resources = LocalContext.current.resources
     // The error semantics need a non-null message, so a missing errorText is replaced by the
-    // default error string from resources.
-    val errorMessage = errorText ?: resources.getString(R.string.default_error_message)
+    // default error string from resources. Outside the error state the message is null, which
+    // spares a valid field the resource lookup on every recomposition.
+    val errorMessage = if (isError) {
+        errorText ?: LocalContext.current.resources.getString(R.string.default_error_message)
+    } else {
+        null
+    }
 
     // The error semantics are set only while isError is true. Both size lookups use !!, here and
     // for contentPaddings below, so they throw if size has no entry in heights or contentPaddings.
     val textFieldModifier = modifier
-        .semantics { if (isError) error(errorMessage) }
+        .semantics { if (errorMessage != null) error(errorMessage) }
         .defaultMinSize(JetTextFieldDefaults.minWidth, JetTextFieldDefaults.heights[size]!!)
 
     // Every edit is stored locally, so the caret and selection survive, but the caller hears only
@@ -404,11 +408,15 @@
         isError
     )
 
-    val resources = LocalContext.current.resources
-    val errorMessage = errorText ?: resources.getString(R.string.default_error_message)
+    // As in the String overload, the message is resolved only in the error state.
+    val errorMessage = if (isError) {
+        errorText ?: LocalContext.current.resources.getString(R.string.default_error_message)
+    } else {
+        null
+    }
 
     val textFieldModifier = modifier
-        .semantics { if (isError) error(errorMessage) }
+        .semantics { if (errorMessage != null) error(errorMessage) }
         .defaultMinSize(JetTextFieldDefaults.minWidth, JetTextFieldDefaults.heights[size]!!)
 
     // Every change is forwarded, including a caret or selection move that leaves the text the
